Every backend request takes its base from the salonapp.backend system property (or the built-in base) and glues the relative path straight onto it. If the base is given without its final slash, the path runs into the host or last path segment and every call goes to a wrong url. A leading slash on a relative path doubles the slash. The base also cannot be changed on the client itself, only through a process-wide property. Requests should always form a proper url. A caller or test should be able to point the client at another backend with setBackendUrl, and reset it with null or empty.

Today get and post each build their target the same way. In both the sync and the async branch they take System.getProperty("salonapp.backend", "https://www.salonapp.example/") and append url directly with a plus. That expression appears four times. With the built-in base nothing goes wrong, because it ends in a slash and every relative url passed in, such as "api2/join" or "download/" + key, starts without one. The concatenation has no slack, though. A property value written without its trailing slash turns "api2/join" into a path fused with whatever came before, so the request goes to a wrong url. A relative url written as "/api2/join" gives a doubled slash after the host.

The second gap is how the base is chosen. The only lever is a JVM-wide system property, read on every request. A test or a debug setting has to know its exact name and set it globally. There is also no way to ask the client which base it will actually use.

I want one place that decides the base and one place that joins it to the path. A private field, backendUrl, holds an optional override set through a public setBackendUrl. A public getBackendUrl returns the override when it is non-null and non-empty, and otherwise falls back to the system property with the unchanged built-in default. In either case it appends a slash if the base does not already end in one. A private buildUrl strips leading slashes from the relative url and puts the normalised base in front. Both branches of get and both branches of post then call buildUrl instead of repeating the concatenation. join, getConfig and the push registration all go through get or post, so they pick this up without further changes.

I could have fixed only the slash handling and left the choice of base to the property. But then a caller still could not see or reset the effective base, and the four copies of the expression would stay. I could also have normalised the property value once in the constructor. That would freeze it at first use of the singleton, whereas today the property is read on each request. Reading it lazily inside getBackendUrl keeps that behaviour. The field is volatile because sync posts run on worker threads while a setter might be called from elsewhere.

Some examples. With no override and no property, "api2/join" gives "https://www.salonapp.example/api2/join" now and afterwards, since the default already ends in a slash. Take a property set to a base without a final slash. Today the path is glued to the last character of that base; afterwards a slash is inserted and the request reaches "<base>/api2/join". A relative "/api2/get-config" against the default gives "https://www.salonapp.example//api2/get-config" today and "https://www.salonapp.example/api2/get-config" afterwards.

Edge cases. setBackendUrl(null) and setBackendUrl("") both mean "no override", so the property and default come back into effect. A null url keeps today's result, the base followed by the text "null", because the strip loop checks for null first and string concatenation handles it as before. A base that already ends in several slashes is left alone; only a missing final slash is added. Because the client is a shared singleton, an override applies to every caller in the process. Session cookies obtained from the previous host probably will not match a new one, so a caller switching bases likely wants a fresh join. I leave that decision to the caller rather than changing join.

Beyond the four request lines, the file's header comment describes the base as the system property or its built-in base. That is no longer the whole rule, so it has to mention the override and the slash handling. The get javadoc calling url relative to the backend base stays true.

A test should pin down several things. getBackendUrl returns the default when neither override nor property is set. A base with and a base without a trailing slash yield the same getBackendUrl. Setting and then clearing the override returns to the property value. A leading slash on the relative path does not produce a double slash. The existing backend test drives the shared client, so it should reset the override afterwards to avoid leaking into other cases.

@@ -2,8 +2,9 @@
  * Sends backend requests through one shared pair of HTTP clients, an async one and a sync one,
  * which use the same persistent cookie store and user agent. get and post add a fixed set of
  * default parameters (key pair, device id, license, app version, locale) to the caller's params,
- * and put the salonapp.backend system property, or its built-in base, in front of the relative
- * url. join either reports success at once when a recent join and an unexpired cookie exist, or
+ * and put the backend base in front of the relative url: a base set with setBackendUrl, else the
+ * salonapp.backend system property or its built-in base, with a missing final slash added.
+ * join either reports success at once when a recent join and an unexpired cookie exist, or
  * posts the stored purchase and usage prefs synchronously. Push tokens go from setPushToken or
  * checkPushToken into registerDevice, which posts a token only when it is new and a public key is
  * stored.
@@ -37,6 +38,12 @@
      */
     private AsyncHttpClient asyncClient = null;
     private SyncHttpClient syncClient;
+
+    /**
+     * Backend base set at runtime through setBackendUrl; while it is null or empty the
+     * salonapp.backend system property, or its built-in base, is used instead.
+     */
+    private volatile String backendUrl = null;
 
     private ApiClient() {
         asyncClient = new AsyncHttpClient();
@@ -119,9 +126,9 @@
         if (sync) {
             // Only the sync path calls setUseSynchronousMode(true) on the handler before the request is sent.
             response.setUseSynchronousMode(true);
-            syncClient.get(System.getProperty("salonapp.backend", "https://www.salonapp.example/") + url, params, response);
+            syncClient.get(buildUrl(url), params, response);
         } else {
-            asyncClient.get(System.getProperty("salonapp.backend", "https://www.salonapp.example/") + url, params, response);
+            asyncClient.get(buildUrl(url), params, response);
         }
     }
 
@@ -134,10 +141,46 @@
 
         if(sync) {
             response.setUseSynchronousMode(true);
-            syncClient.post(System.getProperty("salonapp.backend", "https://www.salonapp.example/") + url, params, response);
+            syncClient.post(buildUrl(url), params, response);
         } else {
-            asyncClient.post(System.getProperty("salonapp.backend", "https://www.salonapp.example/") + url, params, response);
-        }
+            asyncClient.post(buildUrl(url), params, response);
+        }
+    }
+
+    /**
+     * Points all later get, post and join calls of this client at another backend base. Passing
+     * null or an empty string goes back to the salonapp.backend system property and its built-in
+     * base.
+     */
+    public void setBackendUrl(String baseUrl) {
+        backendUrl = baseUrl;
+    }
+
+    /**
+     * The base that relative urls are put behind, always ending in a slash so that a base given
+     * without it still forms a valid url.
+     */
+    public String getBackendUrl() {
+        String base = backendUrl;
+        if(base == null || base.length() == 0) {
+            base = System.getProperty("salonapp.backend", "https://www.salonapp.example/");
+        }
+
+        if(!base.endsWith("/")) {
+            base = base + "/";
+        }
+
+        return base;
+    }
+
+    // A leading slash on the relative url is dropped so that it does not double the one the base
+    // ends in.
+    private String buildUrl(String url) {
+        while(url != null && url.startsWith("/")) {
+            url = url.substring(1);
+        }
+
+        return getBackendUrl() + url;
     }
 
     /**
